Loading a config package does far more small disk operations than it needs. The archive is read and its entries are written in tiny pieces, and the same directory work is repeated for every entry, so packages with many small files unpack slowly on devices with slow storage. Make downloading and unpacking do noticeably less I/O and per-entry allocation. The unpacked tree must stay identical, invalid entry names must still be rejected with the same message, and several packages must still be able to load at the same time without disturbing each other.

Every config load passes through download and unzip, and the cost of unzip grows with both the size of the archive and the number of entries. The loop is correct, but it goes to the file system much more often than the work requires. There are four separate causes, and all of them sit on the path that runs per entry or per chunk.

The first is the input side. ZipInputStream wraps zipFile.inputStream() directly, and for compressed entries it refills its inflater 512 bytes at a time. With nothing buffering underneath, each refill is a read on the file itself. An archive of 1,048,576 bytes therefore costs roughly 2,048 reads. Putting a 64 KiB buffer under ZipInputStream turns that into about 16 reads, while the zip stream still sees exactly the same bytes.

The second is the output side, which is easier to miss. copyTo allocates a new 8,192-byte array for every entry and writes whatever each read returns. An inflating stream returns as soon as it has some output, so a read often yields only what one 512-byte refill expands to. A larger array passed to copyTo would not cure this, because the reads would still come back short. The copy has to keep reading until the array is full and only then write, so I want a small copy routine of our own. Wrapping each FileOutputStream in a BufferedOutputStream would also merge the writes, but it would allocate another buffer per entry, which is part of what I want to avoid.

Take an entry of 200,000 bytes. Today it needs at least 25 writes, since each carries at most 8,192 bytes, and usually more because of the short reads. With a 65,536-byte array filled before each write, it takes three full writes covering 196,608 bytes and a last one of 3,392 bytes, so four in total. An empty entry still creates its file, because FileOutputStream opens it before the copy starts, and the copy then writes nothing.

The third and fourth causes are repeated directory work. The entry check resolves dir.canonicalFile again for every entry, although dir does not change during the loop, and parentFile.mkdirs() runs for every file even when its directory was made moments before. For 300 files under one folder, that is 300 resolutions of dir and 300 mkdirs calls. Resolving dir once after it is created, and remembering which directories have already been handled, brings both down to one for that folder. The canonical path of each entry's own file is still computed and compared, and the exception text is unchanged, so a name that resolves outside dir fails exactly as it does now.

Remembering directories is safe because nothing inside the loop deletes one. The set starts empty after deleteRecursively, so nothing is assumed about a previous unpack. An explicit directory entry and the parent of a later file share the same set, so an entry for a folder followed by files in it triggers a single mkdirs. If two different spellings lead to the same folder, the only consequence is an extra harmless mkdirs call.

The copy buffer needs an owner. ZipConfigManager is a single shared instance, so keeping the array in a field would let two overlapping loads overwrite each other's data. ConfigDownloadModel sets up one listener for emotion data and another for decorate data, so overlapping loads are probably normal. I therefore allocate one array per load and hand it to both download and unzip, which use it one after the other. Together with the read buffer, a load holds about 128 KiB while unpacking, which is a reasonable price for the saved calls.

The download can use the same copy, since network reads also come back in short pieces and nothing reads the zip file until download has returned. One difference exists on failure: if a stream breaks midway, up to 65,535 bytes that were already received may not reach the partial file. The exception still propagates out of the copy, and the next download opens the file with a truncating FileOutputStream, so a shorter partial file should not matter. A partially unpacked directory is likewise cleared at the start of the next unzip.

A test should unpack an archive that holds an empty file, a file of exactly 65,536 bytes, one a byte longer, nested folders with and without their own directory entries, and a root-level file, then compare every byte. The exact-size case matters because the final write must be skipped when the array has just been flushed. It should also check that a name resolving outside dir is still rejected, and that two simultaneous loads produce correct contents.

@@ -7,6 +7,8 @@
 import okhttp3.Request
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.zip.ZipInputStream
 
 /**
@@ -15,6 +17,9 @@
 class ZipConfigManager private constructor() {
 
     companion object {
+        // 读写磁盘时使用的缓冲区大小
+        private const val BUFFER_SIZE = 64 * 1024
+
         private val manager by lazy { ZipConfigManager() }
 
         fun get(): ZipConfigManager = manager
@@ -28,9 +33,11 @@
                 val zipName = zipUrl.substringAfterLast("/").substringBefore("?")
                 val configDir = File(ApplicationProxy.get().application.filesDir, "config")
                 val zipFile = File(configDir, zipName)
-                download(zipUrl, zipFile)
+                // 缓冲区由本次加载独占，多个配置可能同时加载
+                val buffer = ByteArray(BUFFER_SIZE)
+                download(zipUrl, zipFile, buffer)
                 val unzipDir = File(configDir, zipName.substringBeforeLast("."))
-                unzip(zipFile, unzipDir)
+                unzip(zipFile, unzipDir, buffer)
                 val list = listener.parser.parser(unzipDir.absolutePath)
                 Logger.i("配置加载完成 $zipName ${list.size}")
                 listener.loadParserSucceed(list.toMutableList())
@@ -41,28 +48,49 @@
         }
     }
 
-    private fun download(url: String, file: File) {
+    private fun download(url: String, file: File, buffer: ByteArray) {
         file.parentFile?.mkdirs()
         client.newCall(Request.Builder().url(url).build()).execute().use { response ->
             if (!response.isSuccessful) throw RuntimeException("download failed ${response.code}")
             val body = response.body ?: throw RuntimeException("download body is null")
-            FileOutputStream(file).use { out -> body.byteStream().copyTo(out) }
+            FileOutputStream(file).use { out -> copyBuffered(body.byteStream(), out, buffer) }
         }
     }
 
-    private fun unzip(zipFile: File, dir: File) {
+    /**
+     * 攒满缓冲区再写出：解压流和网络流每次 read 往往只返回一小段
+     */
+    private fun copyBuffered(input: InputStream, out: OutputStream, buffer: ByteArray) {
+        var filled = 0
+        while (true) {
+            val count = input.read(buffer, filled, buffer.size - filled)
+            if (count < 0) break
+            filled += count
+            if (filled == buffer.size) {
+                out.write(buffer, 0, filled)
+                filled = 0
+            }
+        }
+        if (filled > 0) out.write(buffer, 0, filled)
+    }
+
+    private fun unzip(zipFile: File, dir: File, buffer: ByteArray) {
         dir.deleteRecursively()
         dir.mkdirs()
-        ZipInputStream(zipFile.inputStream()).use { zis ->
+        val canonicalDir = dir.canonicalFile
+        // 已处理过的目录，避免每个文件都重复创建
+        val createdDirs = hashSetOf<File>()
+        ZipInputStream(zipFile.inputStream().buffered(BUFFER_SIZE)).use { zis ->
             var entry = zis.nextEntry
             while (entry != null) {
                 val file = File(dir, entry.name)
-                if (!file.canonicalFile.startsWith(dir.canonicalFile)) throw RuntimeException("invalid zip entry ${entry.name}")
+                if (!file.canonicalFile.startsWith(canonicalDir)) throw RuntimeException("invalid zip entry ${entry.name}")
                 if (entry.isDirectory) {
-                    file.mkdirs()
+                    if (createdDirs.add(file)) file.mkdirs()
                 } else {
-                    file.parentFile?.mkdirs()
-                    FileOutputStream(file).use { out -> zis.copyTo(out) }
+                    val parent = file.parentFile
+                    if (parent != null && createdDirs.add(parent)) parent.mkdirs()
+                    FileOutputStream(file).use { out -> copyBuffered(zis, out, buffer) }
                 }
                 zis.closeEntry()
                 entry = zis.nextEntry
